The regulation browser can deliver its refresh notification to only one listener. Calling `setListener` replaces whatever was stored before. Two parts of the app that both need to react when the city list is refreshed therefore end up silently overwriting each other, and the one registered first never hears about the refresh again.

It should be possible to register and unregister extra refresh listeners alongside the existing one. Each registered listener should be told once per refresh. `setListener` must keep working exactly as it does now. After cleanup the browser should no longer hold on to the extra listeners.

Today the browser hands the native side a single fixed object, `mListenerProxy`, when the handle is allocated in either constructor. Its `onRefreshed` checks `mListener` and forwards the call when it is non-null. `setListener` simply assigns `mListener`. So at any moment there is at most one receiver of the refresh event. If one caller does `setListener(A)` and later another does `setListener(B)`, only B is notified from then on. A gets no error and no hint that it was displaced.

The proxy design is what makes a fix cheap. The native side never sees the real listeners; it only ever calls the proxy. So widening the fan-out is purely a Java-side matter. I do not need to touch `nativeAlloc`, `nativeAllocWithUrl` or anything about how the native code stores its callback, and no native signature changes.

One option the code suggests is to turn `mListener` itself into a collection and make `setListener` append. That would change the meaning of an existing public method. Callers today rely on `setListener` replacing the previous listener, and on `setListener(null)` silencing the callback. I want that contract to stay exactly as it is. So `mListener` remains the single "primary" slot with replace semantics. Next to it I add a separate collection of extra listeners, managed by a new `addListener` and `removeListener` pair. Existing callers see no difference.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. The refresh callback most likely arrives on a native or worker thread, while registration happens from whatever thread the app uses. A copy-on-write list lets the proxy iterate over a stable snapshot without locking, even if a listener is added or removed mid-dispatch. Registrations are rare and refreshes are infrequent, so the copying cost does not matter. It also gives me `addIfAbsent`, which makes repeated registration of the same listener harmless.

In the proxy, I read `mListener` once into a local before using it. The current code reads the field twice, in the null check and again in the call. If `setListener(null)` lands between those two reads, that is a potential null dereference. With a local the check and the call see the same value. Then the proxy walks the extra listeners in registration order. It skips any entry that is the same object as the primary listener, so a listener registered both ways is not told twice about one refresh.

Ordering matters because the existing listener should keep being first. The primary listener is always notified before any extra ones, and extra ones follow the order they were added in. For example, with `setListener(B)` followed by `addListener(A)` and `addListener(C)`, a refresh today would reach only B. Under the new lines it reaches B, then A, then C. If instead only `setListener(A)` and then `setListener(B)` are called, both today and afterwards only B is notified. That is the unchanged replace behaviour.

`addListener` ignores null, so the proxy never has to guard individual entries. `removeListener` returns whether the listener was actually registered, which is cheap information the list already gives. It only affects the extra listeners. Removing the primary is still done the way it is today, with `setListener(null)`. Passing null or an unknown listener to `removeListener` simply returns false.

Cleanup needs one addition. `cleanup` already guards itself with `hasCleanup`, releases the pooled `CityRegulation` objects and then calls `nativeCleanup`. After that the native side presumably stops calling back. Keeping the extra listeners would only pin whatever those objects reference, often UI components. So inside the same one-time block I clear the extra listener list after `nativeCleanup`. I deliberately do not null out `mListener` there, because that would change what existing code observes after cleanup. The doc comment on `cleanup` has to mention this, or it would no longer describe what the method does.

The header comment at the top of the class states that the proxy forwards to "whatever listener setListener last stored, or drops it when none is set". That stops being the whole truth once extra listeners exist, so I reword it to describe both the primary slot and the additional registrations, and their notification order.

Edge cases I want a test to pin down:
- With no primary and no extras, a refresh callback does nothing, as today.
- With only a primary, behaviour is identical to today.
- With a primary and two extras, all three fire once, in the order primary, then extras by registration order.
- A listener that is both primary and extra fires once.
- Adding the same extra twice still yields one notification.
- After `removeListener` it no longer fires, and `removeListener` reports true for a registered listener and false otherwise.
- After `cleanup`, the extra list is empty.

The callback can be driven in a test by invoking the proxy's `onRefreshed` through a test hook, or through the native refresh where a native environment is available.

A listener that removes itself from inside its own `onRefreshed` is safe. The copy-on-write iteration continues over the snapshot taken when dispatch began, so the remaining listeners of that refresh are still notified. The removed listener simply does not hear the next one. A listener that adds another during dispatch likewise takes effect from the next refresh. Both are reasonable and worth one test each.

Nothing else in the class changes: the regulation pool, `refresh`, `getCityList`, `getCityRegulationByIndex`, `setFilter` and the native declarations stay as they are. The logging style follows the existing methods, with `Logger.i(4, TAG, ...)` and the bracketed method name.

@@ -1,14 +1,16 @@
 /*
  * Drives a native city regulation browser through a handle created in either constructor. The
- * native side is given the fixed mListenerProxy, which forwards onRefreshed to whatever listener
- * setListener last stored, or drops it when none is set. Each CityRegulation handed out is kept in
- * mCityRegulationPool so that refresh and cleanup can release them together.
+ * native side is given the fixed mListenerProxy, which forwards onRefreshed first to whatever
+ * listener setListener last stored (if any), then to every listener registered with addListener,
+ * in registration order. Each CityRegulation handed out is kept in mCityRegulationPool so that
+ * refresh and cleanup can release them together.
  */
 package com.ellaza.navi;
 
 import com.ellaza.mapdal.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegulationRestrictionBrowser {
 	
@@ -35,13 +37,15 @@
 	
 	/**
 	 * hasCleanup makes this run once; the pooled regulations are released before the native handle
-	 * is cleaned up.
+	 * is cleaned up, and listeners registered with addListener are dropped afterwards. The listener
+	 * stored by setListener is kept.
 	 */
 	public void cleanup() {
 		Logger.i(4, TAG, "[cleanup]");
 		if (!hasCleanup) {
 			cleanCityRegulationPool();
 			nativeCleanup(mHandle);
+			mExtraListeners.clear();
 			hasCleanup = true;
 		}
 	}
@@ -49,6 +53,28 @@
 	public void setListener(Listener listener) {
 		Logger.i(4, TAG, "[setListener]");
 		mListener = listener;
+	}
+	
+	/**
+	 * Registers an additional listener that is notified on every refresh after the one stored by
+	 * setListener. Null and already registered listeners are ignored.
+	 */
+	public void addListener(Listener listener) {
+		Logger.i(4, TAG, "[addListener]");
+		if (listener != null) {
+			mExtraListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addListener. The listener stored by setListener is not
+	 * affected.
+	 * 
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(Listener listener) {
+		Logger.i(4, TAG, "[removeListener]");
+		return mExtraListeners.remove(listener);
 	}
 	
 	private void cleanCityRegulationPool() {
@@ -87,15 +113,26 @@
 	
 	private Listener mListener = null;
 	/**
+	 * Listeners registered with addListener, notified after mListener in registration order.
+	 */
+	private final CopyOnWriteArrayList<Listener> mExtraListeners = new CopyOnWriteArrayList<Listener>();
+	/**
 	 * Created with the object and passed to native allocation, so the native side keeps one stable
-	 * listener while mListener can be swapped or left null.
+	 * listener while mListener can be swapped or left null and extra listeners come and go. A
+	 * listener that is both mListener and an extra listener is notified once.
 	 */
 	private Listener mListenerProxy = new Listener() {
 		
 		@Override
 		public void onRefreshed() {
-			if (mListener != null) {
-				mListener.onRefreshed();
+			Listener primary = mListener;
+			if (primary != null) {
+				primary.onRefreshed();
+			}
+			for (Listener listener : mExtraListeners) {
+				if (listener != primary) {
+					listener.onRefreshed();
+				}
 			}
 		}
 	};
